The comma-separated list of names to show in a grid and the list of component types of a layer are parsed by two separate copies of the same splitting loop. Keep that splitting rule in one place so the copies cannot drift apart; widget results must stay the same.

Both the grid code and the layer code turn a comma list into a `List`. Each creates an `ArrayList`, walks a `StringTokenizer` over ",", and adds every token after `trim()`. The copies differ in two details only: the grid treats a null `only` as an empty string, while the layer loop wraps the setting in `String.valueOf` and lowercases each token. The rule for what counts as an item is therefore written twice, and a later change to one copy could easily miss the other.

I move the loop into a private static method, `items`, which returns the trimmed tokens and an empty list for null. The grid passes `only` directly. The layer code lowercases the whole string before splitting it, which gives the same items as lowercasing each token, because neither the comma nor the trimming depends on case. I prefer this to a lowercase flag on `items`, since only one caller needs lowercasing and it can do that in its own argument. Lowercasing inside `items` would be wrong, because the grid's names must keep their case.

For `only` equal to "Mail, Editor", the present grid loop gives the items "Mail" and "Editor", and `items` gives the same two. For a layer setting of "WebServer, Broker", the present loop gives "webserver" and "broker", and so does the new line.

The null cases need care because the two places differ. A null `only` gives an empty list today and still does. A null layer setting becomes the text "null" through `String.valueOf`, so the list holds that one item; I keep the `String.valueOf` call so that this does not change. `StringTokenizer` skips empty tokens between adjacent commas, but a token of blanks is trimmed to an empty string and kept, in both the old loops and `items`. A test should pin down a list with spaces around its items, adjacent commas, a null `only`, and a mixed-case layer setting.

@@ -273,11 +273,7 @@
         List comps = DashboardMeasures.zoneComponents(user, zone);
         long span = DashboardMeasures.span(timeline);
         long now = System.currentTimeMillis();
-        List names = new ArrayList();
-        StringTokenizer st = new StringTokenizer(only == null ? "" : only, ",");
-        while (st.hasMoreTokens()) {
-            names.add(st.nextToken().trim());
-        }
+        List names = items(only);
         JSONArray columns = new JSONArray();
         List averages = new ArrayList();
         for (int i = 0; i < specs.size(); i++) {
@@ -307,6 +303,16 @@
         return json;
     }
 
+    /** The trimmed items of a comma list; none when list is null. */
+    private static List items(String list) {
+        List items = new ArrayList();
+        StringTokenizer st = new StringTokenizer(list == null ? "" : list, ",");
+        while (st.hasMoreTokens()) {
+            items.add(st.nextToken().trim());
+        }
+        return items;
+    }
+
     /** The users with the most logon issues over the timeline (grid). */
     public JSONObject getKPITopUserLoginIssuesGridWidgetJson(String zone, String subject, String variable, String timeline) {
         return grid(zone, subject, variable, specs(subject, variable), timeline, null);
@@ -350,11 +356,7 @@
         Map alarms = DashboardMeasures.alarms(comps);
         JSONArray array = new JSONArray();
         for (int l = 0; layers != null && l < layers.length; l++) {
-            List layerTypes = new ArrayList();
-            StringTokenizer st = new StringTokenizer(String.valueOf(ini.getValue(subject, layers[l])), ",");
-            while (st.hasMoreTokens()) {
-                layerTypes.add(st.nextToken().trim().toLowerCase());
-            }
+            List layerTypes = items(String.valueOf(ini.getValue(subject, layers[l])).toLowerCase());
             Map counts = new LinkedHashMap();
             String[] states = {"Critical", "Major", "Minor", "Normal"};
             for (int s = 0; s < states.length; s++) {
